The whitelist config class repeats itself in two ways. Each of the two cache files (the cached remote response and the last-modified marker) gets its own copy of the same locate, read and write code, each with its own exception handling. `init()` also parses the cached remote JSON and the assets JSON with two nearly identical blocks.

This makes the fallback rules easy to break when one copy is edited and the other is not. It also makes any new cached value cost another copy.

The file handling and the parse step should each exist once. Loading results, request parameters and stored files must stay exactly as they are.

Two cache files live in the directory that `getCacheDir()` returns: `REMOTE_CACHE_FILE_PATH` and `LAST_MODIFIED`. Every method that touches them does the same thing. It calls `getCacheDir()` and builds `new File(cacheDir, name)`. It then reads with `IOUtil.inputStream2String(new FileInputStream(file))` or writes with `IOUtil.stringToOutputStream(..., new FileOutputStream(file))`, inside a try/catch that prints the stack trace.

`saveRemoteLocal` and `saveLastModified` differ only in the file name. `getRemoteLocalCache` and `getLastModified` differ only in the name and in what they return when the file is missing or unreadable: null for the first, "0" for the second. `clearRemoteCache` builds the same two `File` objects by hand once more.

The second duplication is in `init()`. The cached remote string goes through an emptiness check, `new JSONObject`, `jsonToMap` and a `JSONException` catch. The assets string then repeats the same sequence. The only difference is control flow: a successful remote parse returns early, and a remote failure falls through to the assets file.

I want one path for naming a cache file, one for writing it and one for reading it.
- `getCacheFile(name)` wraps `new File(getCacheDir(), name)`. It still calls `getCacheDir()`, so the `mkdirs` side effect happens exactly as before.
- `writeCacheFile(name, content)` holds the single try/catch around `stringToOutputStream`.
- `readCacheFile(name)` returns null when the file does not exist and null when reading throws. Otherwise it returns the content.

With those in place:
- `saveRemoteLocal` and `saveLastModified` become one-line delegations.
- `getRemoteLocalCache` returns `readCacheFile(REMOTE_CACHE_FILE_PATH)` directly, since its old contract was already "null when missing or failed".
- `getLastModified` maps a null from `readCacheFile(LAST_MODIFIED)` to "0".
- `clearRemoteCache` deletes `getCacheFile(...)` for both names.

I keep the old private method names rather than inlining the helpers at the call sites inside `requestRemoteLocalWhiteListConfig`. Those names carry the intent, and keeping them leaves the request method untouched. The request URL, the `lastModified` query value and the stored file contents therefore do not change.

For parsing I add `parseConfig(String)`, which returns a boolean. It returns false for an empty or null string and false when `new JSONObject` throws `JSONException`, which is printed. In all other cases it runs `jsonToMap` and returns true. `init()` then reads naturally:
- If `parseConfig(getRemoteLocalCache())` succeeds, return.
- Otherwise call `parseConfig(getLocalWhiteListConfig())` and ignore its result.

I considered a generic "first non-empty source" loop, but two sources do not justify it. I also considered having `jsonToMap` take the raw string. I rejected that because `jsonToMap` is the place that knows the JSON shape, and mixing string handling into it would blur that. The boolean return is exactly what the remote-first rule needs.

Edge cases:
- An empty remote cache string was skipped by `TextUtils.isEmpty` before. It is still skipped, because `parseConfig` checks the same condition.
- A malformed remote cache still prints the `JSONException` and falls back to the assets file. This matters because it is the only recovery from a corrupt cache during that `init()` call.
- `jsonToMap` only uses `opt*` accessors, so the only `JSONException` it can see comes from the `JSONObject` constructor. The catch therefore covers the same failures as before. A null element inside the array would still throw a `NullPointerException` that neither version catches, and I leave that alone.
- An assets path that is missing or unreadable makes `getLocalWhiteListConfig` return null. `parseConfig` then returns false and the map stays empty, as before.

Example with the cache and the assets file:
- The remote cache holds `{"whitelist":[{"event_name":"level_start","sample":100}]}`. Both versions parse it, put `level_start` with sample 100 into `sampleConfigs`, and never open the assets file.
- The cache holds the text `oops`. Both versions print a `JSONException` and load the assets file.

Example with the last-modified marker:
- The marker file holds "1690000000". `getLastModified` returned that string before and still does.
- After `clearRemoteCache` the file is gone. The old code's `exists()` check gave "0", and the new code gets null from `readCacheFile` and maps it to "0".

There is one subtle corner. If `IOUtil.inputStream2String` could ever return null for an existing file, the old `getLastModified` would have passed that null through, while the new one yields "0". That utility probably always returns a string, so in practice nothing changes. Even if it did return null, "0" is the documented meaning of "nothing stored", which is better than the literal "null" in the URL.

Comments need care. The remark in `saveRemoteLocal` about errors only being printed moves into `writeCacheFile`, where the catch now lives. The comment about falling back to assets when nothing is cached moves onto the `getRemoteLocalCache` delegation. The early-return comment in `init()` now also mentions the empty-cache case, because that case reaches the same fallback through `parseConfig`. The note that an empty map makes `getEventSampleConfig` return null stays beside the assets parse. No imports change: `File`, `FileInputStream`, `FileOutputStream`, `JSONObject` and `JSONException` are all still used.

Callers construct the class, call `init()`, and then use `getEventSampleConfig` and `checkSample`. None of these public methods changes signature or result, so the existing whitelist tests should still pass. Two points are worth pinning in a test:
- A deliberately corrupt remote cache file falls back to the assets entries. This exercises the false branch of `parseConfig`.
- A version change clears both cache files, so the next request sends lastModified "0".

@@ -130,26 +130,30 @@
     }
 
     /**
-     * 保存远程返回的白名单数据
-     */
-    private void saveRemoteLocal(String configStr) {
-        File cacheDir = getCacheDir();
-        File file = new File(cacheDir, REMOTE_CACHE_FILE_PATH);
+     * Returns the named file inside the cache directory.
+     */
+    private File getCacheFile(String name) {
+        return new File(getCacheDir(), name);
+    }
+
+    /**
+     * Writes content to the named cache file.
+     */
+    private void writeCacheFile(String name, String content) {
         try {
             // Errors are only printed, so the caller is not told whether the save worked.
-            IOUtil.stringToOutputStream(configStr, new FileOutputStream(file));
+            IOUtil.stringToOutputStream(content, new FileOutputStream(getCacheFile(name)));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 获取远程白名单的本地缓存配置数据
-     */
-    private String getRemoteLocalCache() {
-        File cacheDir = getCacheDir();
-        File file = new File(cacheDir, REMOTE_CACHE_FILE_PATH);
-        // No response has been cached yet, so init falls back to the assets file.
+     * Reads the named cache file.
+     * @return its content, or null when the file does not exist or cannot be read
+     */
+    private String readCacheFile(String name) {
+        File file = getCacheFile(name);
         if (!file.exists()) {
             return null;
         }
@@ -159,6 +163,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 保存远程返回的白名单数据
+     */
+    private void saveRemoteLocal(String configStr) {
+        writeCacheFile(REMOTE_CACHE_FILE_PATH, configStr);
+    }
+
+    /**
+     * 获取远程白名单的本地缓存配置数据
+     */
+    private String getRemoteLocalCache() {
+        // Null when no response has been cached yet, so init falls back to the assets file.
+        return readCacheFile(REMOTE_CACHE_FILE_PATH);
     }
 
     /**
@@ -196,6 +215,23 @@
     }
 
     /**
+     * Parses a whitelist json string into sampleConfigs.
+     * @return true when the string was parsed, false when it is empty or not valid json
+     */
+    private boolean parseConfig(String configStr) {
+        if (TextUtils.isEmpty(configStr)) {
+            return false;
+        }
+        try {
+            jsonToMap(new JSONObject(configStr));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 判断当前app处于前后台
      * @return true 前台
      */
@@ -236,13 +272,11 @@
      * 清空缓存白名单
      */
     private void clearRemoteCache() {
-        File cacheDir = getCacheDir();
-        File file = new File(cacheDir, REMOTE_CACHE_FILE_PATH);
         // Deleting the cached response makes the next load use the assets file until a new
         // response is saved.
-        file.delete();
+        getCacheFile(REMOTE_CACHE_FILE_PATH).delete();
         // without the cache, the next request must not claim to hold the server's last version
-        new File(cacheDir, LAST_MODIFIED).delete();
+        getCacheFile(LAST_MODIFIED).delete();
         AnalyzeLog.log("version change clear remote cache");
     }
 
@@ -288,31 +322,15 @@
             }
         }.start();
         // This runs on the calling thread while the request runs on the background thread.
-        String remoteString = getRemoteLocalCache();
         //优先解析远程白名单的本地缓存
-        if (!TextUtils.isEmpty(remoteString)) {
-            try {
-                JSONObject remoteConfig = new JSONObject(remoteString);
-                jsonToMap(remoteConfig);
-                // Returning here keeps the assets file from being merged in; a JSON parse failure
-                // falls through to the assets file instead.
-                return;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Returning here keeps the assets file from being merged in; an empty cache or a JSON
+        // parse failure falls through to the assets file instead.
+        if (parseConfig(getRemoteLocalCache())) {
+            return;
         }
         //表示远程缓存无数据 读取本地assets下json文件
-        String jsonString = getLocalWhiteListConfig();
-        if (TextUtils.isEmpty(jsonString)) {
-            // Nothing loaded, so getEventSampleConfig returns null for every name.
-            return;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            jsonToMap(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // When this loads nothing either, getEventSampleConfig returns null for every name.
+        parseConfig(getLocalWhiteListConfig());
     }
 
     public boolean isDisable() {
@@ -402,31 +420,16 @@
      * 获取最后修改时间
      */
     private String getLastModified() {
-        File cacheDir = getCacheDir();
-        File file = new File(cacheDir, LAST_MODIFIED);
-        if (!file.exists()) {
-            // "0" when no value has been saved, and also when reading the file fails.
-            return "0";
-        }
-        try {
-            return IOUtil.inputStream2String(new FileInputStream(file));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "0";
+        String lastModified = readCacheFile(LAST_MODIFIED);
+        // "0" when no value has been saved, and also when reading the file fails.
+        return lastModified == null ? "0" : lastModified;
     }
 
     /**
      * 保存最后修改时间
      */
     private void saveLastModified(String lastModified) {
-        File cacheDir = getCacheDir();
-        File file = new File(cacheDir, LAST_MODIFIED);
-        try {
-            IOUtil.stringToOutputStream(lastModified, new FileOutputStream(file));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeCacheFile(LAST_MODIFIED, lastModified);
     }
 
     /**
